The discover page loads its URL again every time the view is attached to a window. If the view is detached and attached again, for example when the surrounding screen rebuilds its hierarchy, the page restarts from the top and loses its scroll position and navigation history. It also restarts the web helper each time. A page that has loaded should stay as it is on re-attach. A page that failed because of a network error should still be retried on the next attach. The hosting code also needs a way to force a fresh load when it wants new content.

Right now onAttachedToWindow calls super and then loadData unconditionally. In the normal case, with a URL and a network, loadData hides the tip layout, shows the web view, calls webHelper.start() and then webView.loadUrl(url). Every attach therefore throws away whatever the user is looking at. The class already has a boolean field loaded, which the constructor sets to false, but nothing in these lines ever sets it to true or reads it. The missing piece is wiring that flag to the load state and letting attach consult it.

I want the check in onAttachedToWindow, not inside loadData. The base class probably calls loadData directly from the refresh button on the error panel. If loadData itself refused to run when loaded was set, that button could stop working in some states. Keeping loadData unconditional means every existing path that asks for a load still gets one. Only the automatic reload on attach is skipped.

The flag becomes true in the network branch of loadData, right after webView.loadUrl(url). That is the only branch that hands the real page to the web view. The empty-URL branch leaves loaded false. That branch just blanks the web view and shows the coming-soon panel, so repeating it on attach costs nothing and keeps the current behaviour. The no-network branch calls showNetworkError. I override that method already, so it is the natural place to set loaded back to false, and the next attach then retries. PageWebViewClient probably also routes page-load failures through showNetworkError. If it does, a page that starts loading and then fails is retried on the next attach as well. That still has to be checked, but nothing here gets worse if it does not.

For forcing fresh content, a public reload method clears the flag and calls loadData. It returns early when webView is null, because onDestroy clears that reference. Without the early return, the empty-URL branch of loadData would dereference a null web view. I considered making callers reset the package-private field themselves. The pager adapter that creates these views lives in another package, though, and a method keeps the reset and the load together. In onDestroy I also set loaded to false, so a destroyed view never claims to hold a loaded page.

Take one example with the network up. The view is attached, detached and attached again. Today that gives two calls to webHelper.start() and two loadUrl(url) calls, and the page is reset on the second attach. With the flag, the first attach loads and sets loaded to true. The second attach sees loaded and skips loadData, so the page, scroll offset and history stay.

In a second example the network is down at the first attach. loadData goes to showNetworkError, which hides the web view and leaves loaded false. When the view is attached again with the network back, loadData runs, the page loads, and loaded becomes true. That matches today's behaviour for the retry. A reload call while the web view exists clears the flag and runs loadData once, so it behaves like today's attach.

The comment on loadData saying webHelper is started before each load stays true, since start() still precedes every loadUrl(url). The new field comment describes the flag's meaning. The comment in onAttachedToWindow explains why a second attach does nothing. Callers see one difference: a re-attached view no longer reloads its page by itself. The constructor signature the pager adapter uses is unchanged, and so are hitTest and runJavascript, which TouchWebView and the script path rely on.

A test should pin down four things. Two attaches with a network produce one loadUrl(url). An attach after showNetworkError loads again. reload always triggers a load when the web view exists. reload after onDestroy does nothing and does not throw.

@@ -33,6 +33,11 @@
 
 public class DiscoverWebView extends DiscoverBaseView
 {
+    /**
+     * True once the page URL has been handed to the web view and no network error has been shown
+     * since. While it is set, attaching the view again keeps the current page instead of loading
+     * the URL again.
+     */
     boolean loaded;
     /**
      * Set by getContentView during the base constructor; because it has no initializer, it keeps
@@ -118,6 +123,23 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Only the first attach, or one after a network error, loads the page; a view that is
+        // detached and attached again keeps its page, scroll position and navigation history.
+        if (!loaded)
+        {
+            loadData();
+        }
+    }
+
+    // Loads the page again even if it has been loaded before, for example when the hosting tab
+    // wants to show fresh content. Does nothing once the view has been destroyed.
+    public final void reload()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        loaded = false;
         loadData();
     }
 
@@ -173,6 +195,7 @@
                 // webHelper is started before each load.
                 webHelper.start();
                 webView.loadUrl(url);
+                loaded = true;
             }
         }
         else
@@ -185,6 +208,8 @@
     protected final void showNetworkError()
     {
         super.showNetworkError();
+        // A page that failed to load is loaded again on the next attach.
+        loaded = false;
         if (webView != null)
         {
             webView.setVisibility(View.GONE);
@@ -203,6 +228,7 @@
             webView.destroy();
             webView = null;
         }
+        loaded = false;
         super.onDestroy();
     }
 }
